Turning the phone, or any other configuration change, rebuilds the report screen from scratch. The shared link is downloaded again, so the post text flashes back to its empty placeholders until the network answers. A reason that was already picked is forgotten, so submit asks for a reason even though a radio button still looks checked. User-report mode falls back to post mode. A post that could not be parsed is fetched again and its toast shown again. The screen should come back exactly as the user left it, without another download.

When the activity is recreated, onCreate runs again from the top. It reads the same share intent, takes sp[sp.length - 3] as url and calls init(), and then it always starts a new Thread that calls Jsoup.connect(url).get() and dealHTML. Nothing of the previous instance is carried over. The savedInstanceState argument reaches super.onCreate and is used nowhere else. The class has no onSaveInstanceState, so avatar_url, username_p and text are lost even though they are small strings that are already on hand.

The plain fields suffer the same way. checked starts out false and is set only by the listeners. UIStatus starts at 0 and changes only through ChangeUIStatus. init() calls RB[5].setEnabled(false) and ET6.setCursorVisible(false) on every run. The radio buttons have ids, so the framework probably restores their checked state on its own. That leads to a bad mix. Say the user picks RB[6] in user mode and rotates. The new instance shows the post rows again, because ChangeUIStatus is never called, and the user rows probably fall back to their layout visibility. UIStatus is 0, checked is false, and a fresh download starts. If the user switches back and taps submit, they get "请选择举报原因" although a reason is visibly chosen. If the user had typed into ET6, RB[5] may come back checked but disabled, with the cursor hidden.

The failure path has the same gap. When dealHTML finds no "来自 " in the title it posts setUI, which calls about() and shows "该动态无法解析！". After a rotation the main layout comes back first, the page is downloaded again, and once it arrives the same toast appears a second time.

So I want the activity to save what it already knows and rebuild from it. I considered simply adding configChanges to the manifest so the activity is not recreated. That lives outside this class, it only covers the changes it names, and it does nothing when the process is killed in the background. The standard Bundle route covers all of these cases.

To know what is worth saving, I need to know what has happened to the page. I add a pageState field with three values: PAGE_PENDING, PAGE_SHOWN and PAGE_FAILED. setText sets PAGE_SHOWN inside its run, and setUI sets PAGE_FAILED inside its run. Both run on the main thread through handler, and so do onSaveInstanceState and restoreState. The field is therefore never touched from the download thread. Setting it in dealHTML would be the wrong place for the same reason. text is written on the worker before setText is posted, so by the time pageState says PAGE_SHOWN, reading text on the main thread is ordered behind that write.

onSaveInstanceState first calls super. It then stores pageState, UIStatus, checked and RB[5].isEnabled(), and, when the page is shown, avatar_url, username_p and text.toString(). One case needs care. onCreate returns before init() when the shared text has fewer than three tokens, and then RB is still null and there is nothing to keep. So the method returns early in that case. This is not a general guard: it follows from the early return in onCreate.

The thread start in onCreate becomes conditional. It reads the saved page state, with PAGE_PENDING when there is no bundle, and downloads only when the state is pending. A rotation during the download therefore still downloads again, which is the only way to get the page. The older thread keeps posting to its own instance's handler as before; I leave that alone. I also extend the comment above the thread to say when it is skipped.

restoreState runs at the very end of onCreate, after the submit, TV, RB and ET6 listeners are set. For PAGE_FAILED it sets pageState, calls about() directly rather than posting setUI, so the toast is not repeated, and returns. Otherwise it restores checked, and when the saved flag says ET6 was active it re-enables RB[5] and shows the cursor. That undoes what init() just did, mirroring what the ET6 touch listener does. It calls ChangeUIStatus(View.VISIBLE) when the saved UIStatus is 1, which also sets UIStatus back to 1. For PAGE_SHOWN it refills avatar_url and username_p, clears and refills text, and posts setText, which redraws the avatar, the name and the seven-line text and marks the page shown again. The checked state of each radio button is still left to the framework's own view restoration, which runs after onCreate. That is why I save checked and RB[5]'s enabled state myself: those are a field and an enabled flag, and view state does not cover them.

The menu needs one more touch. Its title is changed only in onOptionsItemSelected. A recreated activity inflates the menu afresh, so in restored user mode the item would say "举报用户" while UIStatus is 1. The next tap would then call ChangeUIStatus(View.GONE) and rename the item to "举报用户" again, which is backwards as a label. onCreateOptionsMenu runs after onCreate has finished, so it can set "举报动态" when UIStatus is 1. That matches the string onOptionsItemSelected already uses.

Take a concrete case: a loaded post, user mode, RB[6] picked, then a rotation. Today the result is a new download, empty placeholders, the post rows, UIStatus 0, checked false and the menu item "举报用户". With the new code the bundle holds page_state 1, ui_status 1 and checked true. The new instance skips the thread, posts setText with the saved strings, shows the user rows with pages and line_Text gone, and lets submit through. The menu item reads "举报动态".

A second case: the user touched ET6 and rotated. Today init leaves RB[5] disabled with the cursor hidden. Now et6_active is true, so RB[5] is enabled and the cursor is visible, just as after the touch.

Comments have to stay true. The header says onCreate binds the views before starting the download, and that now needs its exception. The comment on text says only the download thread writes it, but restoreState now writes it too, on the main thread, before posting setText. UIStatus is still set only by ChangeUIStatus, and checked is still never reset to false, so those comments stand. Nothing in the callers changes. The Robolectric launcher builds the activity with a share intent and setup(), with no saved bundle, so it follows the first-start path exactly as today.

A test should recreate the activity, through Robolectric's ActivityController recreate, after a post has loaded. It should check three things: no second request reaches the page source, username and PageText hold the same text, and a checked reason still lets submit show the success toast. A second test should switch to user mode before recreating and check that the user rows are visible and the menu title is "举报动态". A third should feed an unparsable page, recreate, and check that the about layout is showing and that only one toast was raised.

@@ -1,7 +1,9 @@
 /*
  * Takes text shared into the app, picks a link out of it, downloads that page on a worker thread
  * and shows the post's author, avatar and text above a list of report reasons. onCreate reads the
- * share intent and calls init() to bind the views before starting the download. dealHTML parses
+ * share intent and calls init() to bind the views before starting the download, unless the
+ * activity is recreated after the page was already shown or found unparsable: then the state kept
+ * by onSaveInstanceState is put back by restoreState without downloading again. dealHTML parses
  * the page and hands its results to the main thread by posting setText or setUI through handler,
  * sharing text, avatar_url and username_p with them. The reason labels, radio buttons and
  * free-text field all set checked, which the submit button requires, while the menu switches
@@ -63,8 +65,8 @@
     private Toolbar mToolbar;
     private TextView pages;
     /**
-     * Written by the download thread in dealHTML and read by setText on the main thread; posting
-     * setText only after the write keeps the two in order.
+     * Written by the download thread in dealHTML, or by restoreState on the main thread, and read
+     * by setText on the main thread; posting setText only after the write keeps the two in order.
      */
     private StringBuilder text;
     private Handler handler = null;
@@ -72,6 +74,30 @@
     private CircleImageView avatar;
     private String avatar_url;
     private String username_p;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the screen, so a recreated activity (after a
+     * rotation, for instance) shows the same post, mode and reason without downloading again.
+     */
+    private static final String KEY_PAGE_STATE = "page_state";
+    private static final String KEY_AVATAR_URL = "avatar_url";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_UI_STATUS = "ui_status";
+    private static final String KEY_CHECKED = "checked";
+    private static final String KEY_ET6_ACTIVE = "et6_active";
+
+    /** The page is still downloading, or the download failed and left the placeholders. */
+    private static final int PAGE_PENDING = 0;
+    /** setText has filled in the post. */
+    private static final int PAGE_SHOWN = 1;
+    /** setUI has swapped to the about layout. */
+    private static final int PAGE_FAILED = 2;
+    /**
+     * Set only on the main thread, by setText, setUI and restoreState, so onSaveInstanceState
+     * reads it without racing the download thread.
+     */
+    private int pageState = PAGE_PENDING;
 
     /**
      * Becomes true once any reason is picked or ET6 is touched and is never reset; the submit
@@ -92,6 +118,7 @@
             pages.setMaxLines(7);
             pages.setEllipsize(TextUtils.TruncateAt.END);
             pages.setText(Html.fromHtml(text+""));
+            pageState = PAGE_SHOWN;
         }
     };
 
@@ -101,6 +128,7 @@
     Runnable setUI = new Runnable() {
         @Override
         public void run() {
+            pageState = PAGE_FAILED;
             about();
             Toast.makeText(MainActivity.this, "该动态无法解析！", Toast.LENGTH_SHORT).show();
         }
@@ -153,17 +181,23 @@
         });
         // Jsoup's get() blocks on the network, and Android rejects network calls on the main
         // thread. An IOException or a malformed link is only logged, so the screen keeps its empty
-        // placeholders.
-        new Thread() {
-            public void run() {
-                try {
-                    Document doc = Jsoup.connect(url).get();
-                    MainActivity.this.dealHTML(doc);
-                } catch (IOException | IllegalArgumentException e) {
-                    e.printStackTrace();
+        // placeholders. A recreated activity whose page was already shown or found unparsable gets
+        // it back from savedInstanceState in restoreState instead, so only a pending page is
+        // downloaded.
+        int savedPage = savedInstanceState == null ? PAGE_PENDING
+                : savedInstanceState.getInt(KEY_PAGE_STATE, PAGE_PENDING);
+        if (savedPage == PAGE_PENDING) {
+            new Thread() {
+                public void run() {
+                    try {
+                        Document doc = Jsoup.connect(url).get();
+                        MainActivity.this.dealHTML(doc);
+                    } catch (IOException | IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
                 }
-            }
-        }.start();
+            }.start();
+        }
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,6 +224,56 @@
                 return false;
             }
         });
+        // Runs last, so the restored state is laid over a fully prepared screen.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The radio buttons restore their own checked state,
+     * but checked, RB[5]'s enabled state, the report mode and the loaded post are fields and
+     * calls that init() has just reset.
+     */
+    private void restoreState(Bundle state) {
+        int savedPage = state.getInt(KEY_PAGE_STATE, PAGE_PENDING);
+        if (savedPage == PAGE_FAILED) {
+            // Show the about layout again without repeating the toast setUI gave.
+            pageState = PAGE_FAILED;
+            about();
+            return;
+        }
+        checked = state.getBoolean(KEY_CHECKED, false);
+        // Undo what init() did to the free-text reason when ET6 was in use, as its touch does.
+        if (state.getBoolean(KEY_ET6_ACTIVE, false)) {
+            ET6.setCursorVisible(true);
+            RB[5].setEnabled(true);
+        }
+        if (state.getInt(KEY_UI_STATUS, 0) == 1)
+            ChangeUIStatus(View.VISIBLE);
+        if (savedPage == PAGE_SHOWN) {
+            avatar_url = state.getString(KEY_AVATAR_URL);
+            username_p = state.getString(KEY_USERNAME);
+            text.setLength(0);
+            text.append(state.getString(KEY_TEXT));
+            handler.post(setText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate returns before init() when no link could be taken, so there is nothing to keep.
+        if (RB == null)
+            return;
+        outState.putInt(KEY_PAGE_STATE, pageState);
+        if (pageState == PAGE_SHOWN) {
+            outState.putString(KEY_AVATAR_URL, avatar_url);
+            outState.putString(KEY_USERNAME, username_p);
+            outState.putString(KEY_TEXT, text.toString());
+        }
+        outState.putInt(KEY_UI_STATUS, UIStatus);
+        outState.putBoolean(KEY_CHECKED, checked);
+        outState.putBoolean(KEY_ET6_ACTIVE, RB[5].isEnabled());
     }
 
     private void about() {
@@ -369,6 +453,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu, menu);
+        // A recreated activity may come back in user mode; name the item for the way back then.
+        if (UIStatus == 1)
+            menu.findItem(R.id.rp_user).setTitle("举报动态");
         return true;
     }
 
